The avatar row on the share and sales cards does not cope with lists that contain missing pictures. When the server sends a null or blank avatar address, for example for a user without a head photo, that entry still takes one of the three overlapping slots and shows as an empty circle. The trailing view is also pushed past it. If every entry is blank, the card shows a row of empty circles instead of its no-avatar layout. Only real pictures should occupy slots, and the row should be laid out from what is actually shown. The user count text should stay exactly as it is.

Today refreshView picks `shareUserImgList` or `distributionUserImgList` depending on `mIndex` and treats the list as ready to display. The only emptiness check is `headImgList == null || headImgList.size() == 0`. Once that check passes, the loop walks the raw list and stops at index 2. For each index it makes the matching container visible, shifts it by `i × 1.6 × getDip10`, and hands `headImgList.get(i)` straight to Glide. After the loop, the fourth view's left margin is `min(size, 3)` steps, where `size` is the raw list length.

The weakness is that nothing checks whether an entry is a usable address. A null or whitespace-only string still claims a slot. The container is made visible, Glide gets a model that cannot load, and since this load sets no placeholder or fallback, the ImageView is left blank. Every later avatar is shifted one step further right, and the fourth view is placed as if a real picture were there. Avatar lists from a backend commonly contain such holes for users who never uploaded a photo, so this is a realistic case and not a theoretical one.

Take `["a.png", "", "b.png"]` with `getDip10` returning 30. Today all three slots are shown at offsets 0, 48 and 96, and the middle one is an empty circle. The fourth view lands at 3 × 1.6 × 30 = 144. The row I want shows "a.png" at 0 and "b.png" at 48, hides the third slot, and puts the fourth view at 2 × 1.6 × 30 = 96. Now take `[null, null]`. Today the list is non-empty, so two blank circles appear and the fourth view sits at 96. It should instead take the same path as an empty list: all three containers gone and the fourth view at margin 0.

I will first reduce the chosen list to the addresses that can really be shown, and then drive all of the layout from that reduced list. A small private helper walks the source list in order, skips entries that are null or blank after trimming, and stops once three are collected. Stopping at three is natural because there are only three avatar slots. It also means a long list with blanks near the front still fills all three slots when enough real pictures follow. For `["", "a", "", "b", "c", "d"]` the result is `["a", "b", "c"]`, whereas today only "a" would appear, in the second slot. The helper returns an empty list for a null source, so the emptiness test becomes a plain size check on the filtered list.

I considered a lighter fix that keeps the raw loop and just skips blank entries with a `continue`. That makes `i` stop matching the slot, so a separate slot counter is needed, and the fourth view's offset has to be computed from that counter instead of `size`. That spreads the same logic across three variables. Filtering up front keeps the loop's index, the slot choice, the offset and the fourth view's margin all tied to one number, `showSize`. Because the filtered list never holds more than three entries, the old `if (i > 2) break;` guard is no longer needed, and the branch starts directly at `i == 0`.

I also considered hiding a slot when Glide fails to load. That would need a listener and asynchronous re-layout of the row, and it would shuffle the overlapping avatars after they were already drawn. A blank or null address is known to be useless before any request is made, so handling it synchronously is the right level for this holder. Broken but non-blank URLs keep their current behaviour. That is a separate concern and is not what this task covers.

The filter does not rewrite the strings. It only drops those whose trimmed form is empty, and it passes the kept entries to Glide unchanged, so any address that loads today loads the same way afterwards. I use `trim().isEmpty()` on the string itself rather than a platform text helper. That keeps the check in plain Java and needs only one new import, `java.util.ArrayList`, for the list the helper builds.

The empty-state branch itself does not change. It still hides the three containers, writes "0人", and resets the fourth view's margin to 0. Only its condition changes, so it now also covers lists made entirely of unusable entries. Its comment has to say "usable images" so it does not claim the branch runs only when the server list is empty. The comment on the fourth view's margin also has to change: the number of steps now comes from the pictures actually shown, not from the raw list length with a cap of three.

The user count is deliberately left alone. The final line still reads `shareUserCount` or `distributionUserCount` according to `mIndex` and appends "人", whatever the image list contains. That count describes how many users took part, not how many pictures exist, so a blank avatar does not change it. The click handler, the icon loading, the margins set in `initViewConfig`, and `refreshData` are also untouched. `MakeMoneyShareSaleHolder` still constructs the two items with indices 0 and 1 and iterates them as before, and no public signature changes.

The existing reset still holds. The second and third containers are hidden before the loop, and the loop makes visible only the slots it fills, so moving from three shown avatars to one leaves nothing stale on screen. The first container is made visible by iteration 0 whenever the filtered list is non-empty, which covers the case where an earlier empty-state pass hid it.

A test should cover several cases, reading visibility and left margins off the containers and the fourth view. A list with a blank in the middle should compact the real pictures into the leading slots and place the fourth view at two steps. A list of only nulls and spaces should produce the empty-state layout with margin 0 while the text still shows the count field. A list of five real addresses should keep the current result: three slots and three steps. A list whose first entries are blank should still fill three slots from the later real addresses. It should also check that the text follows the count field rather than the number of shown avatars, for example a count of 12 with two usable pictures still shows "12人".

The existing expectation that `data` is already set stays as it is. The code reads it without a check both before and after this change, and adding a guard there is not part of this fix.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +108,13 @@
             headImgList = data.distributionUserImgList;
         }
 
-        // With no images, the three avatar slots are hidden and the fourth view moves to the left
-        // edge; the count line at the end still runs and replaces the "0人" text.
-        if ( headImgList == null || headImgList.size() == 0) {
+        // Null or blank addresses would only leave an empty circle in a slot, so they are dropped
+        // before any slot is filled; at most three usable addresses are kept, in list order.
+        List<String> showImgList = collectShowImgList(headImgList);
+
+        // With no usable images, the three avatar slots are hidden and the fourth view moves to
+        // the left edge; the count line at the end still runs and replaces the "0人" text.
+        if (showImgList.size() == 0) {
             mHead1.setVisibility(View.GONE);
             mHead2.setVisibility(View.GONE);
             mHead3.setVisibility(View.GONE);
@@ -118,18 +123,16 @@
             head4Params.leftMargin = 0;
             mHead4.setLayoutParams(head4Params);
         } else {
-            int size = headImgList.size();
+            int showSize = showImgList.size();
             // The second and third slots are hidden first, so a shorter list keeps none of the
             // last data's avatars; the loop shows the slots it fills.
             mHead2.setVisibility(View.GONE);
             mHead3.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < showSize; i++) {
                 View head = null;
                 ImageView view = null;
-                // Only the first three images are shown, however long the list is.
-                if (i > 2) {
-                    break;
-                } else if (i == 0) {
+                // showImgList never holds more than three addresses, one per slot.
+                if (i == 0) {
                     head = mHead1;
                     view = mIvHeadPhoto1;
                 } else if (i == 1) {
@@ -148,19 +151,41 @@
                     headParams.leftMargin = (int)(UIUtils.getDip10() * 1.6 * i);
                     head.setLayoutParams(headParams);
 
-                    Glide.with(UIUtils.getContext()).load(headImgList.get(i)).into(view);
+                    Glide.with(UIUtils.getContext()).load(showImgList.get(i)).into(view);
                 }
             }
 
             RelativeLayout.LayoutParams head4Params = (RelativeLayout.LayoutParams) mHead4.getLayoutParams();
-            // The fourth view sits min(size, 3) steps in, e.g. 2 images → 2 × 1.6 × getDip10, and
-            // 5 images → 3 steps.
-            head4Params.leftMargin = (int)(UIUtils.getDip10() * 1.6 * (size >= 3 ? 3 : size));
+            // The fourth view sits one step past the last shown avatar, e.g. 2 usable images →
+            // 2 × 1.6 × getDip10, and 5 usable images → 3 steps.
+            head4Params.leftMargin = (int)(UIUtils.getDip10() * 1.6 * showSize);
             mHead4.setLayoutParams(head4Params);
         }
         // The count comes from the index's own count field and is shown regardless of how many
         // images were listed.
         mTvHumanSize.setText((mIndex == 0 ? data.shareUserCount : data.distributionUserCount) + "人");
+    }
+
+    /**
+     * Picks the avatar addresses that can actually be shown, keeping their order: null entries
+     * and entries that are blank after trimming are skipped, and no more than three are kept
+     * because only three avatar slots exist. Kept addresses are passed on unchanged.
+     */
+    private List<String> collectShowImgList(List<String> headImgList) {
+        List<String> showImgList = new ArrayList<>(3);
+        if (headImgList == null) {
+            return showImgList;
+        }
+        for (String headImg : headImgList) {
+            if (showImgList.size() >= 3) {
+                break;
+            }
+            if (headImg == null || headImg.trim().isEmpty()) {
+                continue;
+            }
+            showImgList.add(headImg);
+        }
+        return showImgList;
     }
 
     /**
